The pay rules tests check a single pay with one fixed extension, so nothing shows that the check_pay.php form and the cmd 201 union order follow a changed extension on a later pay. Nothing shows that extension text with form separators or non-ASCII characters gets through intact. The refusal test looks only at toasts and request presence. It never shows that a refused pay leaves no code 11 behind, or that a later valid pay still goes through. Each pay should be shown to send exactly one pay check, under the uid the login stored, because these requests are what gets billed to the right order.

The test class drives `leaoSDK.pay` against the recording test server and reads requests back with `last`, which returns the most recent received request containing a fragment, and `form`, which splits that request's body at `&` and `=` and URL-decodes each value. The first test, `payFallsBackToDescRoleAndExtension`, pays once with extension "e1" and role 3. It checks the form fields, including that `other` is "e1", and it parses the last cmd 201 body inline to check that `orderid` is "e1" and `ext` is the uid joined to "e1" by two underscores. It then pays a second time without a description and checks only the product name.

The weakness is that the extension is the value that ties a payment back to the game's order, and it is only ever "e1". Because `last` returns the latest matching request, a second pay that reused a stale extension, or a stale cmd 201 body, would look exactly like the first one as long as the extension never changes. Nothing shows that a later pay with a different extension rewrites both `other` in the pay check and `orderid` and `ext` in the union order.

The form encoding is a second gap. The `form` helper trusts that the client URL-encodes each value. With "e1" that trust is never tested, because "e1" needs no encoding. Take an extension of "a&b=1 钻石". If the client encodes values, the body carries `other=a%26b%3D1+...` and `form` decodes it back to "a&b=1 钻石". If the client does not encode, `form` splits the body at the raw `&`, so `other` becomes "a" and a stray key "b" maps to "1 钻石". A test with such an extension pins this down in both the form and the JSON order, where the union `ext` should then read the uid, two underscores, and the same odd text.

The uid is a third gap. The first test compares the union `ext` against `f.get("uid")`, so it only proves that the two requests agree with each other. It never checks that this uid is the one the login stored. The refusal-login test already asserts that a refused reply leaves `_65SDK.getInstance().getUid()` null, which implies that an accepted login stores it there. Comparing the form's uid with that stored uid, after asserting it is not null, closes the loop.

The refusal test, `checkPayAndCreateOrderRefusals`, checks the toast text and the request count before login. After login it checks that a zero price reaches `create_order.php` and that no cmd 201 follows. The class comment says these cases show where the flow stops, but neither case asserts that no pay result came back. A flow that showed the toast and then still reported a pay outcome would pass today. Asserting `assertFalse(hasResult(11))` after each `settle()` makes the stop explicit. Code 11 is what every completed pay in this class ends with, so its absence is the right signal.

Before login the test says only one request reaches the server, but it does not say which. The toast text describes a refused pay check, so the one request should be the `check_pay.php` request, and no `create_order.php` request should exist yet. Stating both turns the count into a statement about the flow. After the zero-price refusal, the pay check should have run a second time and order creation exactly once.

A refusal should also not wedge the SDK. After the zero-price failure, a normal pay of "1" should complete with code 11, produce a cmd 201 order, and bring the order-creation count to two. `payAndWait` already clears `results` and waits for 11, so reusing it there is natural.

Counting requests needs a small helper next to `last`. It walks `server.received()` the same way and counts matches instead of keeping the latest. With it, the first test can assert that one pay sends one pay check and, after the second pay, that there are two pay checks and two cmd 201 orders. That guards against a pay that quietly sends its check twice, which `last` alone would never notice.

The inline JSON parse of the last cmd 201 body is about to be needed in several places, so I am moving it into a helper beside `form` that parses the body after the first space, exactly as the inline line does now. I am keeping the existing comment at the call site, since the first test's assertions do not change.

I considered extending the first test instead of adding a new one, but that test is about fallbacks: an empty order id, the extension as `other`, the description as product name, and the default name. Extension changes and encoding are a separate concern. A new test, `payFollowsLatestExtension`, keeps failures readable. It logs in, submits role 3 as the first test does, pays once to capture the uid, then pays with "e2" and with the odd extension. After "e2" it expects `other` "e2", `orderid` "e2" and `ext` equal to the uid plus "__e2". It also checks that the form's server id, role id and role name equal the union order's, without assuming the role values beyond what the first test already fixes.

I am deliberately not calling PayParams setters the file does not use yet. Setting an explicit order id, for example, would need a setter whose exact name is not used here. Everything in the new cases goes through `setExtension`, `setPrice` via `order`, `submitExtraData` with `GameJobsTest.role`, and the existing helpers.

The new test ends by counting three pay checks for three pays, which also confirms that the earlier pays were not dropped or merged. The odd extension reuses the same `PayParams` object, which also shows that the SDK reads the extension at pay time rather than caching it from the first call.

The class comment gets one more sentence to describe the added coverage. The existing sentences stay true: fields, toasts, stopping points and login refusals are still what the class covers.

Edge cases that stay out of scope are a pay with no role submitted and a successful login reply parsed directly through `AsynTaskDelegateBase`. The success code of that reply is not pinned anywhere in this class, and guessing it would make the test assert something invented. The valid pay after the refusal does run without a submitted role, but it only asserts that the pay completes and that an order is created, not what the role fields hold.

@@ -2,7 +2,9 @@
  * Robolectric tests of what leaoSDK.pay sends and refuses. They cover which PayParams and role
  * fields fill the check_pay.php form and the cmd 201 order, the toasts shown and where the flow
  * stops when the pay check or order creation fails, and how a refused or empty login reply is
- * handled. Each completed pay ends in code 11 because the base class makes the channel answer with
+ * handled. They also check that later pays follow a changed extension in both requests, that an
+ * extension with form separators survives the form encoding, and that each pay sends one pay check.
+ * Each completed pay ends in code 11 because the base class makes the channel answer with
  * a failed pay. Requests are read back from the server's record through last and form.
  */
 package com._65.sdk;
@@ -45,6 +47,13 @@
         String found = null;
         for (String r : server.received()) if (r.contains(part)) found = r;
         return found;
+    }
+
+    /** Counts the received requests that contain part. */
+    int count(String part) {
+        int n = 0;
+        for (String r : server.received()) if (r.contains(part)) n++;
+        return n;
     }
 
     /**
@@ -60,6 +69,11 @@
         return m;
     }
 
+    /** Parses the body of the last cmd 201 request, the order the bridge asked the union server to price. */
+    JSONObject unionOrder() throws Exception {
+        return new JSONObject(last("\"cmd\":201").split(" ", 2)[1]);
+    }
+
     void login() throws Exception {
         user.login();
         idleUntil(() -> hasResult(4));
@@ -86,6 +100,10 @@
         p.setProductDesc("pack");
         payAndWait(p);
         Map<String, String> f = form("check_pay.php");
+        // One pay sends one pay check, under the uid that the login stored.
+        assertEquals(1, count("check_pay.php"));
+        assertNotNull(_65SDK.getInstance().getUid());
+        assertEquals(_65SDK.getInstance().getUid(), f.get("uid"));
         // No orderID was set, so the order id is sent empty and the extension is sent as other.
         assertEquals("", f.get("orderId"));
         assertEquals("e1", f.get("other"));
@@ -93,7 +111,7 @@
         assertEquals(Arrays.asList("7", "S7", "r7", "hero"),
                 Arrays.asList(f.get("serverid"), f.get("servername"), f.get("roleid"), f.get("rolename")));
         // The order the bridge asked the union server to price (cmd 201).
-        JSONObject o = new JSONObject(last("\"cmd\":201").split(" ", 2)[1]);
+        JSONObject o = unionOrder();
         // The union order uses the extension as its order id, and its ext is the uid and the
         // extension joined by two underscores.
         assertEquals(Arrays.asList("e1", "7", "r7", "hero", f.get("uid") + "__e1"),
@@ -103,6 +121,40 @@
         payAndWait(p);
         // Without a product description, the product name falls back to a fixed default name.
         assertEquals("钻石", form("check_pay.php").get("productName"));
+        // The second pay sent its own pay check and its own union order.
+        assertEquals(2, count("check_pay.php"));
+        assertEquals(2, count("\"cmd\":201"));
+    }
+
+    @Test
+    public void payFollowsLatestExtension() throws Exception {
+        login();
+        user.submitExtraData(GameJobsTest.role(3));
+        PayParams p = order("1");
+        payAndWait(p);
+        String uid = form("check_pay.php").get("uid");
+        // A later pay with another extension replaces it in both the pay check and the union order.
+        p.setExtension("e2");
+        payAndWait(p);
+        Map<String, String> f = form("check_pay.php");
+        JSONObject o = unionOrder();
+        assertEquals("e2", f.get("other"));
+        assertEquals(uid, f.get("uid"));
+        assertEquals(Arrays.asList("e2", uid + "__e2"), Arrays.asList(o.getString("orderid"), o.getString("ext")));
+        // The pay check and the union order name the same server and role.
+        assertEquals(Arrays.asList(f.get("serverid"), f.get("roleid"), f.get("rolename")),
+                Arrays.asList(o.getString("serverid"), o.getString("roleid"), o.getString("rolename")));
+        // An extension with form separators and non-ASCII text survives the form encoding and
+        // reaches the union order unchanged.
+        String odd = "a&b=1 钻石";
+        p.setExtension(odd);
+        payAndWait(p);
+        f = form("check_pay.php");
+        o = unionOrder();
+        assertEquals(odd, f.get("other"));
+        assertEquals(Arrays.asList(odd, uid + "__" + odd), Arrays.asList(o.getString("orderid"), o.getString("ext")));
+        // Three pays, three pay checks.
+        assertEquals(3, count("check_pay.php"));
     }
 
     @Test
@@ -114,6 +166,10 @@
         // Lets late work run, so that the request count below is final.
         settle();
         assertEquals(1, server.received().size());
+        // That request is the pay check itself; no order is created and no pay result follows.
+        assertNotNull(last("check_pay.php"));
+        assertNull(last("create_order.php"));
+        assertFalse(hasResult(11));
         login();
         // A zero price makes order creation fail, so no cmd 201 request follows.
         leaoSDK.getInstance().pay(game, order("0"));
@@ -121,6 +177,15 @@
         settle();
         assertNotNull(last("create_order.php"));
         assertNull(last("\"cmd\":201"));
+        // The pay check ran again, order creation ran once, and the failed order ends the flow
+        // without a pay result.
+        assertEquals(2, count("check_pay.php"));
+        assertEquals(1, count("create_order.php"));
+        assertFalse(hasResult(11));
+        // The refusal does not block the next pay, which creates its order and completes.
+        payAndWait(order("1"));
+        assertEquals(2, count("create_order.php"));
+        assertNotNull(last("\"cmd\":201"));
     }
 
     @Test
